Filling in the options of a new poll on the soft keyboard is clumsy. The option rows do nothing with the keyboard's action key, so after typing one option the user has to tap the next row by hand. A row that is scrolled out of view cannot receive focus at all, and finishing the last option does not close the keyboard. The action key on an option should move to the next option row, scrolling it into view if needed, and close the keyboard after the last option. The adapter should be able to turn this off.

Today the holder configures the text field in three ways only. It loads the stored content with setText, attaches the text watcher at once if the field already has focus, and installs a focus change listener that attaches the text watcher on focus gain and detaches it on focus loss. Nothing sets the field's IME options or registers an editor action listener. Whatever the action key does is therefore left to the layout and the platform default. That default relies on a focus search over the views currently laid out, so it knows neither the order of the options nor where the list ends. It also cannot reach a row the RecyclerView has not created yet.

For a form made of a column of short text fields, the expected behaviour is that Next moves to the following field and the last field closes the keyboard. I want the holder to provide this, because the holder owns the field and the adapter creates holders generically. The adapter calls setPresenter and setAdapter right after constructing each holder. A flag with a setter therefore fits the existing pattern, so the adapter can switch the behaviour off later without the holder needing to know why. The flag defaults to on, because the feature exists to fix the everyday typing flow.

I register the editor action listener once, in the constructor, not in bindItem. bindItem runs on every rebind. onOptionRemoved probably rebinds all later rows, and re-creating the listener each time would only churn. The listener does not need the bound position either. It asks the holder for its position at the moment the key is pressed, which matches how afterTextChanged uses getBindingAdapterPosition instead of the captured position. I use getAbsoluteAdapterPosition here because the lookup goes through findViewHolderForAdapterPosition on the RecyclerView, which takes absolute positions. With the single adapter this holder is used with, the two positions agree anyway.

To show a Next key, the constructor records the IME options the layout gave the field and then applies them with the action bits, IME_MASK_ACTION, replaced by IME_ACTION_NEXT. Any flags the layout set, such as extract UI flags, stay as they were. When the adapter turns the feature off, the recorded value is restored exactly, so the field looks as it does today. I keep the Next label on every row, including the one that happens to be last. The holder cannot tell at bind time whether more option rows follow, and a row added below the last one would need a rebind just to flip its label.

The listener reacts to three things: IME_ACTION_NEXT, IME_ACTION_DONE, and a hardware enter key. A hardware enter on a single-line TextView reaches the listener with IME_NULL, once for key down and once for key up. Only the down moves focus. The up is consumed so it does not fall through to the platform's own handling and jump a second time. Any other action id returns false, as today. When the flag is off, the listener returns false immediately, so the platform behaviour is fully back in place.

To find the next row, the holder needs the RecyclerView. The itemView's parent is the RecyclerView while the row is attached, so I read getParent and check it with instanceof rather than keeping a new reference around. If the parent is not a RecyclerView, the holder has no position, the RecyclerView has no adapter, or position + 1 is not below getItemCount, there is nothing to advance to. In those cases the field gives up focus and the keyboard is hidden.

The adapter may well include rows of another type after the options, since the delete image id mentions a plus. So a next row that exists but is not a PollCreatorItemHolder also counts as the end of the options. When the next row is a PollCreatorItemHolder, I request focus on its field and put the cursor at the end of its text. This fires that holder's focus change listener, which attaches its watcher and turns its text black. The current field loses focus, so its own listener detaches its watcher and restores the row colour. The existing rule that edits are reported only from the focused field keeps holding.

The off-screen case needs care. findViewHolderForAdapterPosition returns null for a row that has not been laid out, and that is also the row the user is about to reach when typing down a long list. In that case the holder calls scrollToPosition for the next position and posts a runnable to the RecyclerView that looks the row up again. The scroll requests a layout, and layout traversals run ahead of ordinary posted messages, so the row should probably exist by the time the runnable runs. If it still does not turn out to be an option holder, the runnable falls back to closing the keyboard. The user is then not left on a field that silently ignored the key.

Closing the keyboard means calling clearFocus on the field and then asking the InputMethodManager from the field's context to hide the soft input for the field's window token. The null check on the manager is cheap and keeps the call safe in environments without an input method. On some platform versions, clearFocus hands focus to the first focusable view in the window. Hiding the keyboard explicitly keeps the result the same either way.

The main alternative the code suggests is to rely entirely on the platform: set IME_ACTION_NEXT and let the default focus search move forward. That breaks in exactly the two cases that matter here. It cannot reach rows that are not laid out, and it may land on some other focusable view instead of the next option. Another option would be for the adapter to own the RecyclerView reference and do the focusing. That would spread a concern that belongs to the row across two classes, and it would need changes outside this file. Going through the itemView's parent keeps the whole feature inside the holder.

An example with three options at positions 0, 1 and 2 and no further rows. Today, pressing the action key on row 0 does whatever the layout's default gives, and nothing in the holder ensures row 1 gets focus. With the new lines, the listener gets IME_ACTION_NEXT and the position is 0. Since 1 is below getItemCount of 3, row 1's holder is found, and row 1's field gains focus with its cursor at the end. Pressing the key on row 2 gives a position + 1 of 3, which is not below 3. Row 2 then clears focus and the keyboard hides.

A second example: the visible area shows rows 0 to 4 of eight options, and the user presses Next on row 4. findViewHolderForAdapterPosition(5) returns null, so the holder scrolls to 5 and posts the lookup. The runnable then finds row 5's holder and focuses it. Nothing in this path calls the presenter directly. Content still reaches the presenter only through the watcher attached on focus gain. The delete button and presenterListener are untouched.

The class header comment needs a sentence on the action key and the way to turn it off, because it currently describes every interaction the holder wires up. One caveat still has to be checked: if the layout declares the field multi-line, the enter key inserts a line break and the action listener never fires for it. The field is probably single-line, given that an option is a short label.

A test in the existing plugin test style should get the holder at position 0 and trigger onEditorAction with IME_ACTION_NEXT on its contentEditText. It should then assert that the contentEditText of the holder at position 1 has focus. The same test on the last option should assert that the field no longer has focus. After the setter turns the feature off, the field's IME options should equal what the layout declared, and the action should leave focus where it was.

@@ -4,15 +4,22 @@
  * so later presenter changes toggle that button, and wires delete clicks and text edits back to
  * the presenter. Edits reach the presenter only while the field has focus, indexed by the holder's
  * position at edit time. PollCreatorAdapter calls setPresenter and setAdapter right after creating
- * the holder, before binding.
+ * the holder, before binding. The keyboard's action key moves focus to the next option row, or
+ * closes the keyboard after the last one; setAdvanceOnEditorAction(false) turns this off.
  */
 package com.tencent.qcloud.tuikit.tuipollplugin.adapter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,12 +50,27 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Whether the keyboard's action key moves focus to the next option row. Enabled by default.
+     */
+    private boolean advanceOnEditorAction = true;
+
+    /**
+     * The IME options the layout gave the field, restored when advancing is turned off.
+     */
+    private final int defaultImeOptions;
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = (PollCreatorAdapter) adapter;
     }
 
     public void setPresenter(PollPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setAdvanceOnEditorAction(boolean advance) {
+        this.advanceOnEditorAction = advance;
+        applyImeOptions();
     }
 
     public PollCreatorItemHolder(View itemView) {
@@ -69,6 +91,31 @@
                 }
             }
         };
+
+        defaultImeOptions = contentEditText.getImeOptions();
+        applyImeOptions();
+        // Registered once; like the text watcher, it reads the holder's position when the key is
+        // pressed rather than the bound one.
+        contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!advanceOnEditorAction) {
+                    return false;
+                }
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both its down and its up; only the down moves focus.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!focusNextOption()) {
+                    finishEditing();
+                }
+                return true;
+            }
+        });
     }
 
     public void bindItem(PollBean.PollOptionItem entity, int position) {
@@ -149,4 +196,66 @@
         });
 
     }
+
+    private void applyImeOptions() {
+        if (advanceOnEditorAction) {
+            contentEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        } else {
+            contentEditText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /**
+     * Moves focus to the option row after this one. Returns false when no option row follows.
+     */
+    private boolean focusNextOption() {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        final RecyclerView recyclerView = (RecyclerView) parent;
+        int position = getAbsoluteAdapterPosition();
+        RecyclerView.Adapter<?> owner = recyclerView.getAdapter();
+        if (position == RecyclerView.NO_POSITION || owner == null || position + 1 >= owner.getItemCount()) {
+            return false;
+        }
+        final int nextPosition = position + 1;
+        RecyclerView.ViewHolder next = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+        if (next instanceof PollCreatorItemHolder) {
+            ((PollCreatorItemHolder) next).focusContent();
+            return true;
+        }
+        if (next != null) {
+            // The following row is not an option, so this is the last one.
+            return false;
+        }
+        // The next row is not laid out yet: scroll it in and focus it after the layout pass.
+        recyclerView.scrollToPosition(nextPosition);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder laidOut = recyclerView.findViewHolderForAdapterPosition(nextPosition);
+                if (laidOut instanceof PollCreatorItemHolder) {
+                    ((PollCreatorItemHolder) laidOut).focusContent();
+                } else {
+                    finishEditing();
+                }
+            }
+        });
+        return true;
+    }
+
+    private void focusContent() {
+        contentEditText.requestFocus();
+        contentEditText.setSelection(contentEditText.getText().length());
+    }
+
+    private void finishEditing() {
+        contentEditText.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) contentEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+    }
 }
